The label helper always places an oak wall sign facing north with black, non-glowing text. Callers that need a label on another side of a plot have no way to turn it, and cannot make the text stand out with a colour or glow. Callers should be able to choose the direction the sign faces, the text colour and whether the text glows.

Existing calls must keep working unchanged. A direction a wall sign cannot face, such as up or down, should be rejected with a clear error before the world is touched.

Today `spawnLabel` builds the block state from `Blocks.OAK_WALL_SIGN.defaultBlockState()` with `WallSignBlock.FACING` fixed to `Direction.NORTH`. It then builds a `SignText` with the colour fixed to `DyeColor.BLACK` and the glow flag fixed to `false`. All three are set inside the method, so a caller who wants a label on the east wall of a plot, or a red glowing heading, has to copy the whole method. The class comment also says the sign "faces north". That is accurate today but becomes wrong once the facing can be chosen.

I want to keep the three-argument signature exactly as it is, because existing callers use it with arrays of different lengths. The simplest route is to move the body into a fuller `spawnLabel` that also takes a `Direction facing`, a `DyeColor color` and a `boolean glowing`. The three-argument version then just forwards with `Direction.NORTH`, `DyeColor.BLACK` and `false`. Its placed block and sign text stay exactly what they are now. I considered a small options object or builder, but three plain parameters match the static-utility style of this class. Anything more would be heavier than the need.

The facing needs a check. `WallSignBlock.FACING` only holds horizontal directions, so passing `Direction.UP` to `setValue` would fail deep in the property code with an unhelpful message. I reject a null or non-horizontal facing up front using `facing.getAxis().isHorizontal()`, and throw an `IllegalArgumentException` that names the bad value. I put this check before the `isClientSide` return on purpose. A wrong argument is a programming error, and it should surface on whichever side the call runs, not only on the server. The comment on the client check needs a small change to match: on the client the method now does nothing beyond that argument check.

For the colour, a null value falls back to `DyeColor.BLACK` instead of throwing. Black is the documented default, and a null colour has an obvious meaning. The glow flag is a primitive and needs no handling. Both values go straight into the `SignText` constructor where the literals stand today. The filtered lines still reuse `linesComp`, and `setText(..., true)` still writes only the front side.

Two examples. `spawnLabel(level, pos, new String[] {"a", "b"})` places a north-facing sign whose front reads "a", "b", "", "" in black without glow. That is the same before and after, because it forwards `NORTH`, `BLACK` and `false`. `spawnLabel(level, pos, new String[] {"x"}, Direction.EAST, DyeColor.RED, true)` has no equivalent today. With the new lines it places a sign facing east with the line "x" in red glowing text. `spawnLabel(level, pos, lines, Direction.UP, DyeColor.RED, false)` throws `IllegalArgumentException` with the message "Wall sign facing must be horizontal: up", and the block at `pos` is not replaced. The client-side call `spawnLabel(minecraft.level, client, new String[] {"x"})` still returns without placing anything, since `NORTH` passes the check.

Edge cases: line handling is untouched. More than four lines are still cut off, and null or missing entries still become empty strings, as the existing array calls expect. A facing such as `Direction.WEST` simply changes the block state property. The later `sendBlockUpdated` call still uses the same `signState`, so clients receive the rotated state.

Tests should pin down several things. The three-argument form still yields `FACING == NORTH`, black and non-glowing front text. Each horizontal facing is reflected in the placed block state. The colour and glow flag appear in `getFrontText()`. A null colour yields black. `UP`, `DOWN` and null facing throw before any block is set, including on the client level. Existing tests need no change.

@@ -13,17 +13,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places a sign that faces north and has fixed text on its front side only.
+ * Places a wall sign that has fixed text on its front side only.
+ * By default the sign faces north with black, non-glowing text; an overload lets the caller
+ * choose the facing, the text colour and whether the text glows.
  */
 public class labelSpawn {
 
     public static void spawnLabel(Level level, BlockPos pos, String[] lines) {
-        // Block changes are made on the server only; on the client this method does nothing.
+        spawnLabel(level, pos, lines, Direction.NORTH, DyeColor.BLACK, false);
+    }
+
+    /**
+     * Same as {@link #spawnLabel(Level, BlockPos, String[])}, but the facing, the text colour and
+     * the glow are chosen by the caller. Only horizontal directions are allowed for a wall sign;
+     * a null colour means black.
+     */
+    public static void spawnLabel(Level level, BlockPos pos, String[] lines,
+                                  Direction facing, DyeColor color, boolean glowing) {
+        // A wall sign can only face a horizontal direction; reject anything else before touching the world.
+        if (facing == null || !facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Wall sign facing must be horizontal: " + facing);
+        }
+
+        // Block changes are made on the server only; on the client this method does nothing
+        // beyond the argument check above.
         if (level.isClientSide) return; // Строго только сервер
 
         // 1. Ставим стандартную дубовую табличку на стену (4 строки текста)
         BlockState signState = Blocks.OAK_WALL_SIGN.defaultBlockState()
-                .setValue(WallSignBlock.FACING, Direction.NORTH); // Смотрит на север
+                .setValue(WallSignBlock.FACING, facing); // Смотрит в заданную сторону
 
         // Block.UPDATE_ALL updates neighbours and sends the change to clients. Whatever block was
         // at pos is replaced.
@@ -45,8 +63,8 @@
             SignText signText = new SignText(
                     linesComp,
                     linesComp, // filtered lines (те же строки)
-                    DyeColor.BLACK,
-                    false
+                    color != null ? color : DyeColor.BLACK,
+                    glowing
             );
             // Passing true sets the front side.
             signEntity.setText(signText, true); // true означает, что это изменение передней стороны (front text)
